Removing a backup fails when a delete request from an earlier removal of a backup with the same name is still in the namespace. The cluster rejects the new request as a conflict, and the removal stops there. Forced removal adds to this, because it deletes the backup but leaves its delete request behind.

A leftover request should not block a removal: a fresh request should take its place. Forced removal should clear the backup's delete request as well. Any other cluster error must still reach the caller, and a removal with nothing left over should behave as it does today.

The name of the delete request is derived purely from the backup name: "delete-backup-request-" followed by that name. remove then calls create on it once and lets whatever the cluster answers go straight up. Kubernetes allows one object of a kind per namespace and name, so a second removal for the same backup name can only succeed if the first request has disappeared in the meantime.

That is not guaranteed. A request may still be waiting because the backup controller is down, or it may have been handled with errors and kept. removeForcefully makes it likelier, since it deletes the backup object and never touches the request. I know that the removal service files a request, waits for the backup to vanish and falls back to the forced path if it does not, so the forced path is exactly where an unserved request is to be expected.

Take namespace "backup-ns" and backup "meta-1", with "delete-backup-request-meta-1" left from before. Today remove sends a create for that same name, gets a 409 and throws KubernetesClientException, so no new request exists and the backup stays. With the new behaviour the 409 is recognised, the old request is deleted and the same request is created again, so the controller gets a fresh one to work on. For "meta-2" with nothing left over, the first create succeeds and no other call is made, just as now.

I considered treating the conflict as success, on the grounds that a request already exists. That is wrong when the existing request has already been processed, because nothing would act on it again and the removal would only look as if it had been filed. Generating a unique request name each time would avoid the conflict, but old requests would pile up, and one that is still pending could later hit a new backup that reuses the name. Keeping the predictable name and replacing the object behind it avoids both.

Looking for an existing request before creating would also work, but it costs an extra read on every removal and needs a read permission that the ordinary path does not use today. It also leaves a gap between the check and the create. Reacting to the conflict keeps the ordinary path at one call. I compare the code with HttpURLConnection.HTTP_CONFLICT and rethrow the same exception for everything else, so a 403 or a 500 reaches the caller as it does now.

The replacement is tried once only. If the old request is held by a finalizer, or another process files one between my delete and my second create, the second create fails with a conflict and that exception propagates. I prefer that to a loop, which could hide a request that never goes away. Replacing a request that is being worked on should be harmless, since the new one asks for the same backup to be deleted; how the controller handles that is probably fine but worth checking.

In removeForcefully I delete the backup first and the request second, so trouble with the request cannot stop the backup itself from being deleted. Deleting a request that does not exist is not an error in the fabric8 client, so forced removal without a prior request still passes. One thing does change for operators: the service account needs the delete permission on delete backup requests, and the roles in use have to be checked for it. Both paths must address the same object, so the name has to be built in one place.

Tests should pin down four cases: remove with no leftover sends a single create; remove with a leftover ends with a new request whose backup name is right; a non-conflict error from create is passed on and triggers no deletion; and removeForcefully leaves neither backup nor request, and also succeeds when there is no request. The class comment and the comments in both methods describe the old behaviour, so they need to follow.

@@ -2,7 +2,8 @@
  * Implements BackupApiClient through ResourceClient, handling backups and delete-backup requests
  * as custom resources addressed by namespace and name. exists and isCompleted read the current
  * object. create builds a backup limited to one application namespace and one label. remove files
- * a delete request, and removeForcefully deletes the backup object itself.
+ * a delete request, replacing one left by an earlier removal, and removeForcefully deletes the
+ * backup object itself and its delete request.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.export.backup.infrastructure;
 
@@ -15,7 +16,9 @@
 
 import io.fabric8.kubernetes.api.model.LabelSelectorBuilder;
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
+import io.fabric8.kubernetes.client.KubernetesClientException;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -123,8 +126,9 @@
 
     @Override
     public void remove(String namespace, String name) {
-        // Backups are removed by creating a DeleteBackupRequest for them
-        var deleteBackupRequestName = String.format("delete-backup-request-%s", name);
+        // Backups are removed by creating a DeleteBackupRequest for them. The request name follows
+        // from the backup name, so a request left by an earlier removal causes a conflict.
+        var deleteBackupRequestName = getDeleteBackupRequestName(name);
         var deleteBackupRequest = DeleteBackupRequest.builder()
                 .withMetadata(
                         new ObjectMetaBuilder()
@@ -138,20 +142,49 @@
                                 .build()
                 )
                 .build();
+        try {
+            createDeleteBackupRequest(deleteBackupRequest);
+        } catch (KubernetesClientException e) {
+            if (e.getCode() != HttpURLConnection.HTTP_CONFLICT) {
+                throw e;
+            }
+            // The leftover request may already be processed, so it is replaced rather than reused.
+            // A second conflict is passed on to the caller.
+            discardDeleteBackupRequest(namespace, name);
+            createDeleteBackupRequest(deleteBackupRequest);
+        }
+    }
+
+    @Override
+    public void removeForcefully(String namespace, String name) {
+        // Deletes the backup object directly, without going through a delete request. A request
+        // filed earlier is deleted too, so that it cannot affect a later backup with this name.
+        client
+                .backups()
+                .inNamespace(namespace)
+                .withName(name)
+                .delete();
+        discardDeleteBackupRequest(namespace, name);
+    }
+
+    private void createDeleteBackupRequest(DeleteBackupRequest deleteBackupRequest) {
         client
                 .deleteBackupRequests()
                 .resource(deleteBackupRequest)
                 .create();
     }
 
-    @Override
-    public void removeForcefully(String namespace, String name) {
-        // Deletes the backup object directly, without going through a delete request.
+    private void discardDeleteBackupRequest(String namespace, String backupName) {
+        // Does nothing if there is no such request.
         client
-                .backups()
+                .deleteBackupRequests()
                 .inNamespace(namespace)
-                .withName(name)
+                .withName(getDeleteBackupRequestName(backupName))
                 .delete();
     }
 
+    private static String getDeleteBackupRequestName(String backupName) {
+        return String.format("delete-backup-request-%s", backupName);
+    }
+
 }
